The PIN keypad's input handling is written out ten times over. Every digit button has its own case that repeats the same length check, append and redraw, and the twelve buttons are each looked up and wired one by one. The four-digit limit appears as a literal in every digit case. Changing the limit or fixing anything in how a digit is typed means touching ten identical blocks and risks them drifting apart. I want the keypad to behave exactly as it does now, with the digit handling, limit and delete logic each written once.

The screen keeps the typed PIN in a StringBuffer called buffer and mirrors it into editText after every change. Today onClick switches on the view id and has ten nearly identical cases, one per digit button. Each case tests `buffer.length() > 4 || buffer.length() == 4`, breaks if that holds, and otherwise appends its own digit as a string literal and calls `editText.setText(buffer)`. The only difference between the cases is the literal, from "0" to "9". The blank lines inside the if bodies vary in their indentation.

onCreate repeats the same pattern. It makes twelve findViewById calls into twelve Button fields named BUTTON0 through BUTTONBACK and then makes twelve setOnClickListener calls. Nothing else uses those fields. They exist only to be wired to the shared listener, and onClick tells the buttons apart purely by id.

The cost is in maintenance rather than behaviour. The limit of four sits in twenty comparisons. If the PIN length ever changes, or the append needs a tweak, all ten cases have to change in the same way, and missing one gives a keypad where one button behaves differently from the rest. The comparison itself is also roundabout: `> 4 || == 4` simply means "at least four".

My plan is to make the digit position the data. A static array DIGIT_BUTTON_IDS lists R.id.button0 through R.id.button9 in order, so the index of an id is the digit it types. A constant PASSWORD_LENGTH holds the 4 that is now spread across the cases. A small lookup, digitForButton, returns the index of a matching id, or -1 for any other view. onClick asks it first. For a digit it calls appendDigit and returns. The switch then keeps only the back and OK cases.

appendDigit returns early when `buffer.length() >= PASSWORD_LENGTH`, which is exactly the current condition. Otherwise it appends the digit and redraws the field. I append the int, not a string. StringBuffer.append(int) writes the decimal form, so digit 7 adds the character "7", the same as the old `append("7")`. That removes the need for a parallel array of strings.

I considered keeping the switch and having every digit case fall through to one shared body. That still needs ten case labels, plus a second mapping from id to digit inside the body, so the duplication would only move. An array indexed by digit also lets onCreate wire the buttons in a loop over the same ids. Then the list of digit buttons lives in one place, used both for wiring and for recognising clicks.

The back key gets the same treatment. Today it copies the buffer to a String and, when the trimmed length is at least 2, deletes the character at trimmed length minus one. For a single character it deletes the range 0 to length, and for an empty buffer it does nothing. The buffer only ever holds digits, because the only writes are the digit appends, so trim never changes anything. The three branches therefore reduce to one rule: if the buffer is not empty, delete its last character and redraw. deleteLastDigit does exactly that and returns early on an empty buffer. The old code never called setText in the empty case, and neither does the new one.

The wrong-PIN path clears the buffer with `buffer.delete(0, buffer.length())` and then calls `editText.setText("")`. I move that into clearEntry, which sets the length to zero and redraws from the now empty buffer. The field ends up showing the same empty text. The comment above it, which says the next attempt starts from nothing, stays true. The empty-entry branch that only shows the password_null toast and breaks stays as it is, and so does the comparison against the stored "passwards" value, including the changeMode handling that opens PasswordSetActivity.

In onCreate, editText is still looked up by R.id.passwordText. The ten digit buttons are fetched and wired in a loop over DIGIT_BUTTON_IDS. The OK and back buttons are fetched into local Buttons and given the same listener. The Button import remains in use through those casts. The BUTTON fields go away. They are private, so nothing outside this class can depend on them. The intents that MainActivity and Password_Set_Activity build for this class reach it only through the "change" extra and the launch itself, and neither changes.

Some comments become false and need rewriting. The field comment on buffer says every digit case refuses to append at length 4, so it should refer to appendDigit and PASSWORD_LENGTH instead. The comment on the first digit case, with its "1234" then 0 example, moves to appendDigit. The comment on the back case mentions deleteCharAt(2) and the separate delete branch, so I rephrase it in terms of deleteLastDigit with the same examples. The comment in onCreate about all twelve buttons sharing one listener is still accurate and stays.

Here are two inputs traced under both versions. Pressing 1, 2, 3, 5 and then 6: before, the first four presses each pass the length check and append, giving "1235", and the fifth sees length 4 and breaks. After, digitForButton maps the ids to 1, 2, 3, 5 and 6, appendDigit appends the first four, and the fifth sees 4 >= 4 and returns, so the field still shows "1235". Pressing back twice on "7": before, the first press takes the single-character branch and leaves "", and the second press finds length 0 and does nothing. After, the first press deletes index 0 and redraws "", and the second returns at the empty check.

There are two edge cases. A click from any view other than the twelve buttons used to fall through the switch with no matching case. Now digitForButton returns -1 for it, and it still matches no case. Also, onClick returning early for digits means nothing after the switch runs for them. The switch is the last statement in onClick, so nothing is skipped.

A test should pin down the behaviour the rewrite must preserve. Each of the ten buttons should type its own digit. A fifth digit after four should be ignored. Back on one, two and zero digits should give an empty field, one digit fewer and no change respectively. A wrong non-empty PIN should leave both the buffer and the field empty. An empty OK should only show the message and keep whatever state there is.

@@ -22,8 +22,8 @@
 public class PasswordActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Digits typed so far, and the value the text field shows. It never grows past four
-	 * characters, because every digit case refuses to append once the length reaches 4.
+	 * Digits typed so far, and the value the text field shows. It never grows past
+	 * PASSWORD_LENGTH characters, because appendDigit refuses to append once that length is reached.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	/**
@@ -32,9 +32,15 @@
 	 */
 	private int changeMode = 0;
 
+	/** Number of digits a PIN has; digit presses beyond it are ignored. */
+	private static final int PASSWORD_LENGTH = 4;
+	/** Keypad button ids, where the index of each id is the digit that button types. */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
+
 	private EditText editText;
-	private Button BUTTON0, BUTTON1, BUTTON2, BUTTON3, BUTTON4, BUTTON5, BUTTON6,
-	BUTTON7, BUTTON8, BUTTON9, BUTTONOK, BUTTONBACK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +53,15 @@
 		changeMode = intent.getIntExtra("change", changeMode);
 		
 		editText = (EditText) this.findViewById(R.id.passwordText);
-		BUTTON0 = (Button) this.findViewById(R.id.button0);
-		BUTTON1 = (Button) this.findViewById(R.id.button1);
-		BUTTON2 = (Button) this.findViewById(R.id.button2);
-		BUTTON3 = (Button) this.findViewById(R.id.button3);
-		BUTTON4 = (Button) this.findViewById(R.id.button4);
-		BUTTON5 = (Button) this.findViewById(R.id.button5);
-		BUTTON6 = (Button) this.findViewById(R.id.button6);
-		BUTTON7 = (Button) this.findViewById(R.id.button7);
-		BUTTON8 = (Button) this.findViewById(R.id.button8);
-		BUTTON9 = (Button) this.findViewById(R.id.button9);
-		BUTTONOK = (Button) this.findViewById(R.id.buttonok);
-		BUTTONBACK = (Button) this.findViewById(R.id.buttonback);
 		// All twelve buttons share one listener; onClick tells them apart by view id.
-		BUTTON0.setOnClickListener(this);
-		BUTTON1.setOnClickListener(this);
-		BUTTON2.setOnClickListener(this);
-		BUTTON3.setOnClickListener(this);
-		BUTTON4.setOnClickListener(this);
-		BUTTON5.setOnClickListener(this);
-		BUTTON6.setOnClickListener(this);
-		BUTTON7.setOnClickListener(this);
-		BUTTON8.setOnClickListener(this);
-		BUTTON9.setOnClickListener(this);
-		BUTTONOK.setOnClickListener(this);
-		BUTTONBACK.setOnClickListener(this);
+		for (int id : DIGIT_BUTTON_IDS) {
+			Button button = (Button) this.findViewById(id);
+			button.setOnClickListener(this);
+		}
+		Button buttonOk = (Button) this.findViewById(R.id.buttonok);
+		buttonOk.setOnClickListener(this);
+		Button buttonBack = (Button) this.findViewById(R.id.buttonback);
+		buttonBack.setOnClickListener(this);
 	}
 
 	// クリック時の処理
@@ -79,111 +69,17 @@
 	public void onClick(View v) {
 		// 各ボタンに対応したIDを押したらEditTextに文字や文字列に追加する処理
 		// EditTextの中身を消すのが引数は(EditTextの中身の開始位置,EditTextの中身の終了位置)
+		// A digit key only appends its digit; appendDigit applies the length limit.
+		int digit = digitForButton(v.getId());
+		if (digit >= 0) {
+			appendDigit(digit);
+			return;
+		}
 		switch (v.getId()) {
-		// Every digit case follows this pattern. At length 4 the press is ignored, so after "1234"
-		// pressing 0 changes nothing. Below 4 the digit is appended and the field is redrawn from
-		// the buffer.
-		case R.id.button0:
-			if (buffer.length() > 4 || buffer.length() == 4) {			
-				break;
-			}else{
-				buffer.append("0");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button1:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-			
-				break;
-			}else{
-				buffer.append("1");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button2:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-		
-				break;
-			}else{
-				buffer.append("2");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button3:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-				
-				break;
-			}else{
-				buffer.append("3");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button4:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-	
-				break;
-			}else{
-				buffer.append("4");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button5:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-				break;
-			}else{
-				buffer.append("5");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button6:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-			
-				break;
-			}else{
-				buffer.append("6");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button7:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-			
-				break;
-			}else{
-				buffer.append("7");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button8:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-				
-				break;
-			}else{
-				buffer.append("8");
-				editText.setText(buffer);
-				break;
-			}
-		case R.id.button9:
-			if (buffer.length() > 4 || buffer.length() == 4) {
-			
-				break;
-			}else{
-				buffer.append("9");
-				editText.setText(buffer);
-				break;
-			}
-		// For "123" the length 3 gives deleteCharAt(2), leaving "12". A single digit is cleared by
-		// the delete branch, and an empty buffer is left as it is.
+		// For "123" deleteLastDigit leaves "12", a single digit leaves an empty buffer, and an
+		// empty buffer is left as it is.
 		case R.id.buttonback:
-			String editTextContent = buffer.toString();
-			if (editTextContent.trim().length() >= 2) {// データ確認
-				buffer.deleteCharAt(editTextContent.trim().length() - 1);// 一文字削除
-				editText.setText(buffer);// このEditTextに一文字削除した文字や文字列を入れる
-			} else {
-				if (editTextContent.length() == 1) {
-					buffer.delete(0, buffer.length());
-					editText.setText(buffer);
-				}
-			}
+			deleteLastDigit();
 			break;
 		case R.id.buttonok:
 			// shared_prefから読み込み
@@ -212,14 +108,52 @@
 				}
 				// A wrong non-empty entry is wiped from both the buffer and the field, so the next
 				// attempt starts from nothing.
-				buffer.delete(0, buffer.length());
-				editText.setText("");
+				clearEntry();
 				Toast.makeText(getApplicationContext(),getString(R.string.password_message),Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the digit typed by the keypad button with the given id, or -1 for any other view.
+	 */
+	private int digitForButton(int id) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == id) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the digit and redraws the field from the buffer. At PASSWORD_LENGTH digits the press
+	 * is ignored, so after "1234" pressing 0 changes nothing.
+	 */
+	private void appendDigit(int digit) {
+		if (buffer.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		buffer.append(digit);
+		editText.setText(buffer);
+	}
+
+	/** Removes the last digit, if there is one, and redraws the field. */
+	private void deleteLastDigit() {
+		if (buffer.length() == 0) {
+			return;
+		}
+		buffer.deleteCharAt(buffer.length() - 1);// 一文字削除
+		editText.setText(buffer);
+	}
+
+	/** Empties the buffer and the field so the next attempt starts from nothing. */
+	private void clearEntry() {
+		buffer.setLength(0);
+		editText.setText(buffer);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In lock mode the task is sent back and the process is killed, so backing out never
